PhoneDisplay cancels its Rx subscriptions by repeating the same three-line "not null and not yet unsubscribed, then unsubscribe" block six times. It appears five times in release and once in queryPhonePrice. The copies are easy to get subtly wrong, for example by checking one field and unsubscribing another. Each new subscription the display gains means pasting the block again. The aim is one place that holds this cancel rule, used by every spot that cancels today. Which subscriptions are cancelled, when, and in what order must not change.

The display holds five subscriptions. serviceSubscription and userInfoSubscription start in the constructor, lineSubscription starts in register, priceSubscription starts with every price query, and orderSubscription starts with every submit. release tears them down with five `if (x != null && !x.isUnsubscribed()) { x.unsubscribe(); }` blocks, in this order: order, price, service, line, user info. queryPhonePrice uses the same block on priceSubscription, so that a late reply for an older number or amount cannot overwrite the newer result.

Nothing is broken today. The problem is that the rule lives in six copies, and each copy names its field three times. A copy-paste slip that checks `priceSubscription` but unsubscribes `orderSubscription` would still compile and would be hard to spot in a run of near-identical lines. Both null checks also matter in practice. lineSubscription stays null when register is never called, and priceSubscription and orderSubscription stay null until the first query or submit.

I am moving the rule into a small private static method at the end of the class. It takes a Subscription and unsubscribes it only when it is non-null and still subscribed. release becomes five one-line calls in the same order, and queryPhonePrice calls it once before starting the new request. The helper is static because it reads no display state, and private because nothing outside the class cancels these subscriptions. Callers reach the display through onClean, submit, selectPrice, queryPhonePrice and the package-visible fields, and none of those change.

The code offers one alternative: gather everything into an RxJava CompositeSubscription and unsubscribe it in release. That fits this display poorly. priceSubscription is replaced on every edit, so a composite would keep finished subscriptions until release, and queryPhonePrice would still need to cancel that single entry on its own. A composite that has been unsubscribed also cancels anything added to it afterwards. A display that is probably reused after release would then lose its next query silently. A plain helper keeps the present field-by-field behaviour exactly.

I am deliberately not adding a cancel call in submit before orderSubscription is reassigned. That would abort a create-order request already in flight when the button is pressed twice, which is a behaviour change and not a simplification. The helper should take over only the places that cancel today. The field comment saying release cancels all five stays true, and so does the comment in queryPhonePrice about cancelling a query still in flight.

Edge cases carry over unchanged. Passing null does nothing, which covers release before register or before any query. Passing an already-unsubscribed subscription also does nothing, so calling release twice is as harmless as it is now. Because the helper only reads the reference it is given, the assignment of priceSubscription in queryPhonePrice still happens right after the cancel, as before.

Take a display that was never registered, has had one price query finish, and has never submitted. orderSubscription is null, priceSubscription is already unsubscribed, and serviceSubscription, lineSubscription (null) and userInfoSubscription are as described. Today release skips order, price and line and unsubscribes service and user info. With the helper, the same five calls in the same order skip the same three and unsubscribe the same two. Now take a number already set with cardNumber at 50 and canPay false, while an earlier query is still pending. Today queryPhonePrice unsubscribes the pending one, then assigns the new request. The helper call does exactly that.

A test should check four things. First, that release on a display whose register was never called does not throw, and unsubscribes the constructor-time subscriptions. Second, that calling release twice is safe. Third, that two quick calls to queryPhonePrice with different amounts leave the first subscription unsubscribed and the second active. Fourth, that a pending createOrder is not cancelled by anything other than release.

@@ -150,9 +150,7 @@
         submit.setText("正在查询...");
         // Cancels a query still in flight, so a late reply for an older number or amount cannot
         // overwrite the result for the newer one.
-        if (priceSubscription != null && !priceSubscription.isUnsubscribed()) {
-            priceSubscription.unsubscribe();
-        }
+        cancel(priceSubscription);
 
         // The reply is handled on the main thread because PhonePriceSubscriber writes to views.
         priceSubscription = ApiServiceFactory.getOrderApi()
@@ -192,22 +190,11 @@
 
     @Override
     public void release() {
-        if (orderSubscription != null && !orderSubscription.isUnsubscribed()) {
-            orderSubscription.unsubscribe();
-        }
-        if (priceSubscription != null && !priceSubscription.isUnsubscribed()) {
-            priceSubscription.unsubscribe();
-        }
-        if (serviceSubscription != null && !serviceSubscription.isUnsubscribed()) {
-            serviceSubscription.unsubscribe();
-        }
-        if (lineSubscription != null && !lineSubscription.isUnsubscribed()) {
-            lineSubscription.unsubscribe();
-        }
-
-        if (userInfoSubscription != null && !userInfoSubscription.isUnsubscribed()) {
-            userInfoSubscription.unsubscribe();
-        }
+        cancel(orderSubscription);
+        cancel(priceSubscription);
+        cancel(serviceSubscription);
+        cancel(lineSubscription);
+        cancel(userInfoSubscription);
     }
 
     @Override
@@ -267,5 +254,15 @@
 
     }
 
+    /**
+     * Unsubscribes the given subscription when it is set and still active. A null or already
+     * finished subscription is left alone, so release and queryPhonePrice can call it freely.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 
 }
